When this player card is detached and attached again, for example when a list recycles it or a screen rebuilds its views, it comes back as an empty black card. The player is recreated, but the video it was showing, the cover, the playback position and whether the user had paused are all forgotten. A retry after expired credentials also restarts the video from the beginning. After any of these, the card should continue the same video from about where it stopped and stay paused if it was paused. Switching to a new video should still start it from the beginning.

Today the view has two lifecycles that do not meet. Detaching calls release(), which frees the texture, the surface and the player and sets all three to null. The next onAttachedToWindow sees the null player, removes all children and calls init() again. init() builds a new TextureView, a new cover and a new AliPlayer with every listener. Nothing gives that new player a data source. setData, setLocalData and the expired-signature handler were the only places that called setDataSource and prepare, and nothing calls them again after a reattach. So the rebuilt card shows black, or an empty cover over black, and it stays that way until a caller happens to set the data again.

Part of the state is already kept. mVid survives release() because it is a plain field, and the credential retry uses it. The local file path is not stored anywhere, and neither are the cover URL, the playback position or whether pause() was the last call. To restore the card I need all of these. The position is the hardest, because nothing in the view currently tracks it. The info listener exists, but its switch has only a default branch. That listener is the natural place to record the current position from the CurrentPosition info events, using infoBean.getExtraValue(). I keep that value in a field, and when release() runs while a player still exists, I copy it into a separate resume position.

The source handling also needs one home. The VidSts construction appears twice now, once in setData and once in the expired-signature handler, and the URL source is built inline in setLocalData. I want one private helper that prepares whatever source is remembered. It uses mVid with the current credential fields if there is a vid, and otherwise a UrlSource for the remembered local file. setData and setLocalData each clear the other's field, so at most one of them is set. The error handler, setData, setLocalData and the restore path all call this helper. Then a rebuilt player cannot end up with a source built differently from the original one.

For the restore itself, onAttachedToWindow calls a second helper right after init(). That helper does nothing if no source was ever set. For a vid it shows the remembered cover again and loads it, because init() produced a fresh, blank cover view. Then it prepares the source. Local files never set the cover in the current code, and I keep it that way: after a rebuild the cover view has no drawable, so it is transparent.

Seeking and the pause state depend on when playback starts, and that is awkward now. init() turns autoplay on, and the prepared listener also calls start(), so playback starts twice and always, whatever the caller did in between. To resume paused, or to seek before playback shows, I turn autoplay off and let the prepared listener decide. If a resume position is pending, it seeks there, moves that value into the current position and clears it, so it is used only once. Then it starts only when no pause is pending. For a plain setData or setLocalData call the visible result is the same as before: the video starts right after preparing. The only difference is a pause() that arrives before preparing finishes. The old code started playback anyway, and the new code honours the pause.

The pause state is a simple flag. pause() sets it, play() clears it, and setData and setLocalData clear it along with both positions, so a new source starts from zero and plays as it always did. stop() sets the flag and zeroes the positions, so a stopped card that is reattached comes back prepared at the start and waits for play() instead of starting on its own. play() keeps its existing surface check for the actual start() call. It records the intent first, so a play() that arrives before the surface exists is still applied by the prepared listener. After an activity rebuild, onResume can run before the window attaches, and this case matters there.

The credential retry gains the position too. Just before it prepares the same vid again, it copies the current position into the resume position. When the fresh credentials arrive, the prepared listener seeks back to where the error interrupted, and playback no longer jumps to the start. The credential fields are still refreshed from shared preferences first, and the prepare helper reads those fields, so the retry and later restores both use the new values.

I considered another approach: stop releasing the player on detach and just detach the surface, as onAttachedToWindow already partly does with its setSurface and redraw branch for a retained surface. The comments and release() make clear that a full release on detach is intended, probably to free decoder resources while the card is off screen. Callers also call release() directly. So I keep release() freeing everything and rebuild from the remembered state instead.

There are edge cases with release() too. It can run twice, once from a caller and once from onDetachedFromWindow. I only copy the position into the resume field while the player is non-null, so the second call cannot overwrite the saved value. If the card is detached before its first frame ever rendered, mVideoInfo is still set, and the restored player's rendering start sends the played report, which is correct because it was never sent. If it had already rendered, mVideoInfo is null and no duplicate report goes out.

Take an example with the current code. A vid is playing and the last CurrentPosition event reported 42000. The card scrolls off and back. The new player has no source, the cover view is blank and the card is black. With the new code, release() stores 42000 as the resume position. The attach prepares the same vid and shows the stored cover, and on prepare the player seeks to 42000 and starts, because the last call was play(). If pause() had been the last call, it would be prepared and seeked but not started. The cover would stay up until play() starts playback and the first frame renders.

Here is a second example. Playback is at 15000 when the signature expires. Today new credentials are fetched, the vid is prepared again and playback restarts from 0. With the change, the resume position becomes 15000 before the prepare, and the prepared listener seeks there.

The position comes from periodic info events, so the resumed point lags the real one by up to one reporting interval. In loop mode the reported value wraps back toward zero, and whatever was last reported is what gets used. I accept both for a preview card. pause() and stop() still go straight to the player, so the rule in their doc comment about not calling them between release() and the next attach stays as it is. I update the class header, the credential field comment, the retry comment and the attach comment, which would otherwise describe the old behaviour.

A test should pin down several cases. A setData followed by a detach and attach prepares the same vid and seeks to the last reported position. A pause() before the detach leaves the restored player unstarted. A stop() before the detach restores at position zero and does not start. setLocalData after setData forgets the vid, so a restore prepares the file instead. The expired-signature retry seeks back to the position reported before the error. A fresh setData after any of these starts at zero and plays.

@@ -5,7 +5,8 @@
  * instead. The texture listener gives the player its Surface once one exists. When playback fails
  * because the signature expired, new credentials are fetched and saved, and the same vid is
  * prepared again. Detaching releases the surface and player, and the next attach rebuilds both
- * through init.
+ * through init. The source, cover, last reported position and pause state outlive the release, so
+ * the rebuilt player prepares the same video again, seeks back and only starts if it was playing.
  */
 package com.dordavio.camera.newui.widget;
 
@@ -44,7 +45,8 @@
 public class SinglePlayView extends CardView {
   /**
    * These three credentials are read once, at construction, and are refreshed only by the
-   * expired-signature handler in init, so setData uses whatever values they held last.
+   * expired-signature handler in init, so setData and a restore after reattach use whatever values
+   * they held last.
    */
   private String              mKeyId = SharedPreferenceUtil.getStringFromSp("accesskeyid");
   private String              mSecret = SharedPreferenceUtil.getStringFromSp("accesskeysecret");
@@ -57,10 +59,33 @@
   private AppCompatImageView    mCoverView;
   private VideoBaseModel    mVideoInfo;
   /**
-   * Kept so the expired-credential retry can rebuild the source for the same video without the
-   * model.
+   * Kept so the expired-credential retry and a reattach can rebuild the source for the same video
+   * without the model. Null while a local file is the source.
    */
   private String                mVid;
+  /**
+   * The file given to setLocalData, kept so a reattach can prepare it again. Null while a vid is the
+   * source.
+   */
+  private String                mLocalFile;
+  /**
+   * The cover of the last setData, shown again over a rebuilt player until it renders.
+   */
+  private String                mCoverUrl;
+  /**
+   * The last position the player reported, in milliseconds.
+   */
+  private long                  mCurrentPosition;
+  /**
+   * Where the next prepared player should seek to, or 0 for no seek. Set by release() and by the
+   * credential retry, and cleared once used.
+   */
+  private long                  mResumePosition;
+  /**
+   * True after pause() or stop() until the next play() or new source, so a prepared player does not
+   * start on its own.
+   */
+  private boolean               mPaused;
   private AliPlayer             mAliPlayer;
   public SinglePlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -101,8 +126,9 @@
     mAliPlayer.setLoop(true);
     //打开硬件解码
     mAliPlayer.enableHardwareDecoder(true);
-    //设置准备后自动播放
-    mAliPlayer.setAutoPlay(true);
+    // Autoplay stays off: the prepared listener starts playback itself, after any resume seek and
+    // only while no pause() is pending.
+    mAliPlayer.setAutoPlay(false);
     //设置缩放模式
     mAliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
 
@@ -152,6 +178,10 @@
 
     mAliPlayer.setOnInfoListener(infoBean -> {
       switch (infoBean.getCode()) {
+        case CurrentPosition:
+          // Remembered so a rebuilt player or a credential retry can continue from here.
+          mCurrentPosition = infoBean.getExtraValue();
+          break;
         default:
           break;
       }
@@ -159,7 +189,17 @@
 
     mAliPlayer.setOnStateChangedListener(newState -> Logger.test(newState));
 
-    mAliPlayer.setOnPreparedListener(() -> mAliPlayer.start());
+    mAliPlayer.setOnPreparedListener(() -> {
+      // Jumps back to where the previous player stopped, once per restore or retry.
+      if (mResumePosition > 0) {
+        mAliPlayer.seekTo(mResumePosition);
+        mCurrentPosition = mResumePosition;
+        mResumePosition = 0;
+      }
+      if (!mPaused) {
+        mAliPlayer.start();
+      }
+    });
 
     mAliPlayer.setOnErrorListener(errorInfo -> {
       //播放出错
@@ -167,7 +207,8 @@
         //STS 凭证过期，需要重新获取
         RxHttp.call(getContext(), SsoReq.Api().getAliyunOss(), model -> {
           // The new credentials are saved first and then read back into the fields, so later
-          // setData calls also use them. The source is then rebuilt from mVid and prepared again.
+          // setData calls and restores also use them. The source is then rebuilt from mVid and
+          // prepared again, seeking back to the last reported position.
           SharedPreferenceUtil.saveToSp("accesskeyid", model.content.accessKeyId);
           SharedPreferenceUtil.saveToSp("accesskeysecret", model.content.accessKeySecret);
           SharedPreferenceUtil.saveToSp("securitytoken", model.content.securityToken);
@@ -176,13 +217,8 @@
           mSecret = SharedPreferenceUtil.getStringFromSp("accesskeysecret");
           mToken = SharedPreferenceUtil.getStringFromSp("securitytoken");
 
-          VidSts vidSts = new VidSts();
-          vidSts.setAccessKeyId(mKeyId);
-          vidSts.setAccessKeySecret(mSecret);
-          vidSts.setSecurityToken(mToken);
-          vidSts.setVid(mVid);
-          mAliPlayer.setDataSource(vidSts);
-          mAliPlayer.prepare();
+          mResumePosition = mCurrentPosition;
+          prepareSource();
         }, null);
       }
       // Runs for every error, including the one that starts a credential refresh.
@@ -197,31 +233,74 @@
   public void setData(VideoBaseModel videoInfo) {
     this.mVideoInfo = videoInfo;
     this.mVid = videoInfo.videourl;
+    this.mLocalFile = null;
+    this.mCoverUrl = videoInfo.cover;
+    // A new video starts from the beginning and plays once prepared.
+    mPaused = false;
+    mCurrentPosition = 0;
+    mResumePosition = 0;
     mCoverView.setVisibility(VISIBLE);
     ImageLoader.loadImage(videoInfo.cover, mCoverView);
     //点播id
-    VidSts vidSts = new VidSts();
-    vidSts.setAccessKeyId(mKeyId);
-    vidSts.setAccessKeySecret(mSecret);
-    vidSts.setSecurityToken(mToken);
-    vidSts.setVid(videoInfo.videourl);
-    //设置播放源
-    mAliPlayer.setDataSource(vidSts);
+    prepareSource();
+  }
+
+  /**
+   * Unlike setData, this leaves mVideoInfo and the cover as they are.
+   */
+  public void setLocalData(String file) {
+    this.mLocalFile = file;
+    this.mVid = null;
+    mPaused = false;
+    mCurrentPosition = 0;
+    mResumePosition = 0;
+    prepareSource();
+  }
+
+  /**
+   * Hands the remembered source to the player and prepares it. setData and setLocalData each clear
+   * the other's field, so at most one of mVid and mLocalFile is set.
+   */
+  private void prepareSource() {
+    if (mVid != null) {
+      VidSts vidSts = new VidSts();
+      vidSts.setAccessKeyId(mKeyId);
+      vidSts.setAccessKeySecret(mSecret);
+      vidSts.setSecurityToken(mToken);
+      vidSts.setVid(mVid);
+      //设置播放源
+      mAliPlayer.setDataSource(vidSts);
+    } else if (mLocalFile != null) {
+      //本地播放
+      UrlSource urlSource = new UrlSource();
+      urlSource.setUri(mLocalFile);
+      mAliPlayer.setDataSource(urlSource);
+    } else {
+      return;
+    }
     mAliPlayer.prepare();
   }
 
   /**
-   * Unlike setData, this leaves mVideoInfo and the cover as they are.
-   */
-  public void setLocalData(String file) {
-    //本地播放
-    UrlSource urlSource = new UrlSource();
-    urlSource.setUri(file);
-    mAliPlayer.setDataSource(urlSource);
-    mAliPlayer.prepare();
-  }
-
+   * Brings a rebuilt player back to the source and cover the released one had. The resume position
+   * and pause state are applied by the prepared listener. Nothing happens when no source was set.
+   */
+  private void restoreSource() {
+    if (mVid == null && mLocalFile == null) {
+      return;
+    }
+    if (mVid != null && mCoverUrl != null) {
+      mCoverView.setVisibility(VISIBLE);
+      ImageLoader.loadImage(mCoverUrl, mCoverView);
+    }
+    prepareSource();
+  }
+
+  /**
+   * Without a surface this only records the wish to play, which the prepared listener honours.
+   */
   public void play() {
+    mPaused = false;
     if (mSurface != null) {
       mAliPlayer.start();
     }
@@ -232,10 +311,17 @@
    * player field is null during that time.
    */
   public void pause() {
+    mPaused = true;
     mAliPlayer.pause();
   }
 
+  /**
+   * A stopped view that is reattached comes back at the start and waits for play().
+   */
   public void stop() {
+    mPaused = true;
+    mCurrentPosition = 0;
+    mResumePosition = 0;
     mAliPlayer.stop();
   }
 
@@ -243,10 +329,12 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A detach released the player, so the views and the player are built again.
+    // A detach released the player, so the views and the player are built again, and the
+    // remembered source is prepared again at the saved position.
     if (mAliPlayer == null) {
       removeAllViews();
       init();
+      restoreSource();
     }
     // Gives an existing player its retained surface back and redraws the frame. This step is
     // skipped right after a rebuild, because release() cleared mSurface.
@@ -275,6 +363,9 @@
     }
 
     if (mAliPlayer != null) {
+      // Kept for the next attach, which prepares the same source again and seeks here. Only a live
+      // player updates it, so a second release() does not lose it.
+      mResumePosition = mCurrentPosition;
       mAliPlayer.setSurface(null);
       mAliPlayer.release(); //销毁播放器
     }
